The rule for handing a showroom outcome to the presenter (call it at once when it is detached, otherwise queue a task) is written out in full three times, once each for success, network error and HTTP error. The two error versions differ only in the task class they build. Any change to the rule has to be repeated in every handler, and one missed copy would make outcomes arrive differently depending on how the request ended. The rule should live in one place for all three outcomes. What the presenter receives, and when, must not change.

Each of the three handlers reads `session.backend`, casts it to `BasePresenter`, tests `isDetached`, and then either casts the same object to `EmipTransactionPresenter` and calls `onShowroomResponse`, or builds a task and passes it to `disposables.addTask`. Only two things really vary: the pair of arguments, and which task class is built. The rest is the same decision typed out three times.

The decision is easy to misread, which makes the repetition worse. The direct call happens when `isDetached` is true, and the queue is used when it is false. Someone revisiting that condition has to find and change it in three places, and nothing in the compiler would object if only two were changed. A success and an HTTP error would then reach the presenter by different routes for no reason a reader could discover.

I want one private method, `deliver`, that takes a response and a message and owns the whole choice. `onSuccess` keeps its cast to `ShowroomResponse` and passes the result with an empty message; both error handlers pass null with their text. I considered a helper that only makes the immediate call and reports whether it did, leaving each handler to queue its own task. That still spreads half of the rule over the handlers and means reading `session.backend` a second time on the queued path. Passing a ready-made task into the helper is another option, but it builds a task even when none is needed, and it depends on the parameter type `addTask` declares, which I would have to check.

Inside the queued branch the helper picks the task by whether the response is null. A non-null response goes into a `GateResourceRunnable`, anything else into a `GateStringRunnable`. Network and HTTP errors therefore share one task class. I am comfortable with that because `GateStringRunnable` and `GateMessageRunnable` both finish in the same call on the backend, a null response with the text they were given. `GateMessageRunnable` is no longer built here, but I leave the class alone; whether anything else uses it is a separate check.

Take an HTTP error with the text "timeout". Today, with `isDetached` true, the presenter gets null and "timeout" immediately; with it false, a `GateMessageRunnable` holding "timeout" is queued. With `deliver`, the first case makes the identical call, and the second queues a `GateStringRunnable` holding "timeout", which ends in null and "timeout" reaching the presenter as before.

The edge case worth a thought is a success whose body is null. Today the cast lets null through, and the queued path builds a `GateResourceRunnable` around it, which later delivers null with an empty message. With the new branch it becomes a `GateStringRunnable` carrying the empty message, so the presenter again receives null and "". The reverse combination, a real response with a non-empty message, would lose its message in the queue, because `GateResourceRunnable` always sends an empty one. No handler produces that pair, but I will state the restriction in the comment on `deliver` so that a later caller does not stumble over it.

Nothing changes for the outside. The constructor, the `session` field and the three public handlers keep their signatures, so the payment fragment that wraps a `GateCallback` in an `ApiCallback` and enqueues it is unaffected, as are the tasks that reach the backend through the callback. Two comments do become false: the opening one says network and HTTP errors use separate task types, and the one on `session` says the casts sit in each handler. Both need rewording.

A test should pin the observable contract, not the task classes. With a backend that is both presenter types, it should drive each handler with `isDetached` true and expect one immediate call with the right pair, then with it false and expect no call until the queued task runs, followed by the same pair. The null success belongs in that table too, since it is the one input whose queued task changes class on the success side.

@@ -3,8 +3,8 @@
  * onShowroomResponse. Success passes the response with an empty message, and either kind of error
  * passes a null response with the error text. Unlike the other callbacks here, all three paths
  * check isDetached: they call the presenter at once when it is true and otherwise queue a task on
- * its disposables. Network and HTTP errors use separate task types that make the same call, and no
- * error report is sent.
+ * its disposables. That choice is made once, in deliver. Network and HTTP errors share one task
+ * type, and no error report is sent.
  */
 package app.debugger;
 
@@ -17,7 +17,7 @@
 public class GateCallback implements ResponseListener {
     /**
      * The backend must be both a BasePresenter and an EmipTransactionPresenter, or the casts in
-     * each handler throw ClassCastException.
+     * deliver throw ClassCastException.
      */
     public final DebugSession session;
 
@@ -28,42 +28,35 @@
     @Override
     public void onSuccess(Object response) {
         ShowroomResponse showroomResponse = (ShowroomResponse)response;
+        this.deliver(showroomResponse, "");
+    }
+
+    @Override
+    public void onNetworkError(String error) {
+        this.deliver(null, error);
+    }
+
+    @Override
+    public void onHttpError(String error) {
+        this.deliver(null, error);
+    }
+
+    /**
+     * Hands one outcome to the backend presenter. The task queued for a non-null response always
+     * delivers an empty message, so a non-empty message may only accompany a null response.
+     */
+    private void deliver(ShowroomResponse response, String message) {
         RewardStore store = this.session.backend;
         BasePresenter presenter = (BasePresenter)store;
         // Deliver right away, or queue the delivery on the presenter.
         if (presenter.isDetached) {
             EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.onShowroomResponse(showroomResponse, "");
+            transactionPresenter.onShowroomResponse(response, message);
+        } else if (response == null) {
+            GateStringRunnable task = new GateStringRunnable(this, message);
+            presenter.disposables.addTask(task);
         } else {
-            GateResourceRunnable task = new GateResourceRunnable(this, showroomResponse);
-            presenter.disposables.addTask(task);
-        }
-
-    }
-
-    @Override
-    public void onNetworkError(String error) {
-        RewardStore store = this.session.backend;
-        BasePresenter presenter = (BasePresenter)store;
-        if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.onShowroomResponse((ShowroomResponse)null, error);
-        } else {
-            GateStringRunnable task = new GateStringRunnable(this, error);
-            presenter.disposables.addTask(task);
-        }
-
-    }
-
-    @Override
-    public void onHttpError(String error) {
-        RewardStore store = this.session.backend;
-        BasePresenter presenter = (BasePresenter)store;
-        if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.onShowroomResponse((ShowroomResponse)null, error);
-        } else {
-            GateMessageRunnable task = new GateMessageRunnable(this, error);
+            GateResourceRunnable task = new GateResourceRunnable(this, response);
             presenter.disposables.addTask(task);
         }
 
